Choosing the flow in `WriteFunction.invoke` is hard to read. Two long `StepSource.dispatch` calls sit inside the conditions, and the primary flow is selected in two separate branches, so a later change could easily update only one. Make the rule readable as a single choice between primary and fallback. Behaviour must stay identical, including skipping the store check when the feature check is true.

The selection in `invoke` is a three-way chain with only two outcomes. The first condition casts a `StepSource.dispatch` result to `FeatureState` and asks `isEnabled()`. The second casts another result to `StoreState` and asks `isAvailable()`. Both branches then call `StepSource.primaryFlow(source)`, and only the final `else` calls `StepSource.fallbackFlow(source)`. The comment above the chain has to explain that both true outcomes mean the same thing, because the code spreads one rule over two branches.

The conditions are also hard to scan. Each one builds the same `arrayOf(source)`, passes two numeric codes and reads `System.currentTimeMillis().toInt()`, then adds a cast and a call on the end. Only the codes, the state type and the final method differ. I want those differences to stand out, so each check becomes a small private function named after the question it answers, and the common part of the dispatch call lives in one private function that takes the two codes. The selection then becomes a plain `||` with one primary branch and one fallback branch.

I considered joining the two existing expressions with `||` in place, but that leaves an even longer condition and keeps the repeated arguments. Reading both states into local values before the `if` would be short too, but it would run the store dispatch even when the feature check is already true. I can't tell from here whether `dispatch` has side effects, so the number and order of calls should not change. Since `||` evaluates its right side only when the left side is false, it preserves exactly what the `else if` does today.

Some concrete cases confirm this. If `isEnabled()` returns true, the present chain makes one dispatch with -1109628765 and 1109628768 and takes the primary flow, and the new condition does the same without touching the store check. If `isEnabled()` returns false and `isAvailable()` returns true, both forms make a second dispatch with 242708954 and -242708952 and again take the primary flow. If both return false, both forms make the same two dispatches and end in `fallbackFlow`.

Two details need care. The clock must still be read separately for each dispatch, so it belongs inside the shared function and not in a property or a value passed to both checks. The casts must stay plain `as` casts, so that an unexpected result still fails at the same check and is not quietly treated as false; for that reason the shared function returns `Any?` and leaves the cast to each caller. The new functions are private, so nothing changes for code that calls `invoke`. A test should pin down the three combinations above, together with the number of dispatches in each, because the skipped store check is the part a later cleanup could most easily lose.

@@ -27,17 +27,38 @@
             StepSource.updateItems(source, items.toMutableList())
         }
 
-        // The store check runs only when the feature check is false, and both true outcomes pick
-        // the primary flow, so the fallback is used only when both report false.
-        val result = if ((StepSource.dispatch(arrayOf(source), -1109628765, 1109628768, System.currentTimeMillis().toInt()) as FeatureState).isEnabled()) {
-            StepSource.primaryFlow(source)
-        } else if ((StepSource.dispatch(arrayOf(source), 242708954, -242708952, System.currentTimeMillis().toInt()) as StoreState).isAvailable()) {
+        // The store check runs only when the feature check is false, and the fallback is used only
+        // when both report false.
+        val result = if (isFeatureEnabled() || isStoreAvailable()) {
             StepSource.primaryFlow(source)
         } else {
             StepSource.fallbackFlow(source)
         }
 
         FlowRelay.relayAll(collector, result)
+    }
+
+    private fun isFeatureEnabled(): Boolean {
+        val state = dispatchToSource(-1109628765, 1109628768) as FeatureState
+        return state.isEnabled()
+    }
+
+    private fun isStoreAvailable(): Boolean {
+        val state = dispatchToSource(242708954, -242708952) as StoreState
+        return state.isAvailable()
+    }
+
+    /**
+     * Calls StepSource.dispatch for this function's source with the given pair of codes. The
+     * clock is read on every call, so each check passes its own value.
+     */
+    private fun dispatchToSource(firstCode: Int, secondCode: Int): Any? {
+        return StepSource.dispatch(
+            arrayOf(source),
+            firstCode,
+            secondCode,
+            System.currentTimeMillis().toInt()
+        )
     }
 
     private companion object {
